A search condition can say where to search in three ways: by current position (latitude, longitude and range), by station, or by area. Nothing in the class ties these together. A condition can carry leftovers of several of them at once, for example a saved condition that has both a position and a middle area. Each screen then guesses on its own which one counts.

The condition itself should report which kind of location it holds, with one documented precedence. It should report whether it narrows the search at all. Switching to one kind of location should drop the others, so saved and passed conditions stay unambiguous. The parcel layout must stay as it is.

Today the class is a plain bag of public strings. Callers assign fields directly, and the class has no opinion about how they relate. Three groups of fields all describe where to search. The first is lat, lng and range. The second is station and railway. The third is largeServiceArea, serviceArea, largeArea, middleArea and smallArea. The only constructor a caller can use leaves every string null and id and createDate at 0, and nothing afterwards keeps the groups apart.

The program shows the cost of that. The saved-condition list decides it is looking at a position search only when lat, lng and range are all non-empty, and it does so in an else-if after some earlier branch. The shop search screen checks whether station is null. The area screen checks whether middleArea is empty. Each place carries its own idea of which group matters, and probably in its own order. The request builder copies largeServiceArea, serviceArea and range across without knowing whether the others are also set. A condition with both a position and an area therefore means different things on different screens, and a saved condition keeps that ambiguity forever.

The fix belongs in this class, because the class is the one thing every screen shares. I want one reading of the location with a fixed precedence. I want one answer to whether the condition narrows the search at all. I want one way to switch to a kind of location that clears the others. I add four int constants for none, position, station and area. I also add getLocationType, hasCondition, usePosition, useStation, keepLocation and a private isBlank.

I choose int constants over an enum on purpose. The class is Parcelable, and its fields are flat strings kept for the DAO and the request DTO. An int is easy to compare in the existing else-if style, and it never needs to go into the parcel. The constants are static, so writeToParcel and the private Parcel constructor stay exactly as they are: id, the strings in their present sequence, station, railway, then createDate. No field is added, so the layout that the comment in writeToParcel guards does not move.

getLocationType gives position first, then station, then area, then none. Position requires lat, lng and range all non-blank. That matches the test the saved-condition list already makes, so the two agree where they overlap. Station requires only a non-blank station. railway on its own names a line, not a place, so it does not count. Area counts when any one of the five area fields is non-blank. The order goes from the most specific place to the least: a point with a radius, then one station, then a region. When leftovers mix, the narrowest intent probably reflects what the user chose last. Whether the other screens should switch to this method can be settled later. Their present checks keep compiling and keep their meaning.

hasCondition is true if keyword, budget, genre, kodawari or special is non-blank, or if getLocationType is anything but none. I leave out order, because it only sorts. I leave out name, id and createDate, because they describe a saved entry and not the search. The method lets a caller refuse to save or run a condition that would return everything.

keepLocation(int) is the core mutator. It nulls every location group except the one passed. Passing the none constant clears all three groups, so I need no separate clearing method. Position here means lat, lng and range together. range is the distance around the coordinates, and the request builder copies it straight through. Keeping range after the coordinates are gone would send a radius with no centre. Station means station and railway together. Area means all five area fields. Any value outside the four constants throws IllegalArgumentException, since a silent no-op would leave the ambiguity in place. That exception can only come from the new method, so no present caller meets it.

usePosition and useStation assign their arguments and then call keepLocation with their own constant. A screen that switches to "near me" or to a station therefore drops the other groups in one call. The argument order of useStation is railway then station, the same order in which the two are chosen, though the parcel takes them the other way round. I give area no such setter. It would take five same-typed strings in a row, which invites silent mix-ups. Instead a caller assigns the area fields it has and then calls keepLocation with the area constant.

An example. Take a condition with lat "35.68", lng "139.76", range "3" and middleArea "X1". Under the present code, nothing in the class says which one applies. The saved-condition list reads it as a position search, the area screen sees a non-empty middleArea, and the request builder forwards range together with whatever area fields are set. Under the new methods, getLocationType returns the position constant. keepLocation with that constant sets middleArea to null and leaves lat, lng and range alone, so a later save stores a position search only.

A second example. Take a condition with only railway "R" and station "S". getLocationType returns the station constant, and hasCondition is true. If the caller then calls usePosition("35.68", "139.76", null), lat and lng are set and range is null. station and railway are cleared, and the area fields end up null. getLocationType then returns none, because range is blank, and hasCondition turns false unless a keyword or another filter is set. I keep that behaviour rather than guessing a default range. A default would be a setting the request depends on, and it is not this class's business to invent one.

isBlank treats null and the empty string the same way. Callers elsewhere probably get the same behaviour from their StringUtil.isEmpty, but I keep a private copy so the class depends on nothing new. Whitespace-only strings count as set, which matches a plain length test and avoids trimming values the DAO stored as they were.

Comments need to match. The header comment describes the class as flat strings with one fixed parcel sequence. I extend it to say that the three location groups are read with a fixed precedence, that the location methods can clear fields, and that the parcel sequence is unaffected. The Japanese class Javadoc gains a line saying that a location is treated as exactly one of position, station or area. The statement that the no-argument constructor leaves every field unset stays true, since I do not touch it.

Tests should pin several things. The precedence: all three groups set yields position, station plus area yields station, and a lone middleArea yields area. lat and lng without range is not position. railway alone is none. keepLocation for each constant must null exactly the other groups and leave budget, keyword, order, name, id and createDate untouched. keepLocation with 4 or -1 must throw. hasCondition must be false for a fresh instance and for one with only order and name set. A parcel round trip of a condition before and after keepLocation should still restore every field into its own slot. That confirms the layout has not shifted.

@@ -3,7 +3,9 @@
  * a name, when id, name and createDate are filled. writeToParcel and the private Parcel
  * constructor process every field in one fixed sequence, which is not the declaration order. Apart
  * from CREATOR, the public no-argument constructor is the only way to create an instance, and it
- * leaves every field unset.
+ * leaves every field unset. The location is read as exactly one of position (lat, lng, range),
+ * station (station, railway) or area (the five area fields), with that precedence; the location
+ * methods may clear fields of the other groups but never change the parcel sequence.
  */
 package jp.co.solnevan.hotpeppertablet.dto;
 
@@ -14,12 +16,33 @@
  * 検索条件を表すクラス。<BR>
  * ・検索条件のパラメータ保持用。<BR>
  * ・名前付きで保存された検索条件の保持用。<BR>
+ * ・場所の指定は現在地、駅、エリアのいずれか一つとして扱う。<BR>
  * -------------------------------------------------------------<BR>
  *
  */
 public class SearchConditionDto implements Parcelable {
 
 	/**
+	 * 場所の指定なし.<BR>
+	 */
+	public static final int LOCATION_NONE = 0;
+
+	/**
+	 * 現在地(緯度・経度・距離)による指定.<BR>
+	 */
+	public static final int LOCATION_POSITION = 1;
+
+	/**
+	 * 駅による指定.<BR>
+	 */
+	public static final int LOCATION_STATION = 2;
+
+	/**
+	 * エリアによる指定.<BR>
+	 */
+	public static final int LOCATION_AREA = 3;
+
+	/**
 	 * ID.<BR>
 	 * 名前付きで保存された検索条件の時に設定される値。<BR>
 	 */
@@ -110,6 +133,33 @@
 	 * データを検索条件を保存した日付。
 	 */
 	public long createDate;
+
+	/**
+	 * 場所の指定の種類を返す.<BR>
+	 * 複数の種類が混在する場合は、現在地、駅、エリアの順に優先する。
+	 */
+	public int getLocationType() {
+		if (!isBlank(lat) && !isBlank(lng) && !isBlank(range)) {
+			return LOCATION_POSITION;
+		}
+		if (!isBlank(station)) {
+			return LOCATION_STATION;
+		}
+		if (!isBlank(largeServiceArea) || !isBlank(serviceArea) || !isBlank(largeArea)
+				|| !isBlank(middleArea) || !isBlank(smallArea)) {
+			return LOCATION_AREA;
+		}
+		return LOCATION_NONE;
+	}
+
+	/**
+	 * 絞り込みの条件が一つでも指定されているかを返す.<BR>
+	 * 並び順、名前、ID、作成日付は条件に含めない。
+	 */
+	public boolean hasCondition() {
+		return !isBlank(keyword) || !isBlank(budget) || !isBlank(genre) || !isBlank(kodawari)
+				|| !isBlank(special) || getLocationType() != LOCATION_NONE;
+	}
 
 	@Override
 	public int describeContents() {
@@ -175,6 +225,53 @@
 
 	}
 
+	/**
+	 * 現在地による指定に切り替える.<BR>
+	 * 駅とエリアの指定は消去される。
+	 */
+	public void usePosition(String lat, String lng, String range) {
+		this.lat = lat;
+		this.lng = lng;
+		this.range = range;
+		keepLocation(LOCATION_POSITION);
+	}
+
+	/**
+	 * 駅による指定に切り替える.<BR>
+	 * 現在地とエリアの指定は消去される。
+	 */
+	public void useStation(String railway, String station) {
+		this.railway = railway;
+		this.station = station;
+		keepLocation(LOCATION_STATION);
+	}
+
+	/**
+	 * 指定した種類以外の場所の指定を消去する.<BR>
+	 * LOCATION_NONE を指定すると場所の指定はすべて消去される。
+	 */
+	public void keepLocation(int locationType) {
+		if (locationType < LOCATION_NONE || locationType > LOCATION_AREA) {
+			throw new IllegalArgumentException("locationType: " + locationType);
+		}
+		if (locationType != LOCATION_POSITION) {
+			this.lat = null;
+			this.lng = null;
+			this.range = null;
+		}
+		if (locationType != LOCATION_STATION) {
+			this.station = null;
+			this.railway = null;
+		}
+		if (locationType != LOCATION_AREA) {
+			this.largeServiceArea = null;
+			this.serviceArea = null;
+			this.largeArea = null;
+			this.middleArea = null;
+			this.smallArea = null;
+		}
+	}
+
     /**
      * Rebuilds instances through the private Parcel constructor.
      */
@@ -190,4 +287,11 @@
             return new SearchConditionDto(parcel);
         }
     };
+
+	/**
+	 * null または空文字の場合に true を返す.<BR>
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
